The three-argument SwitchMicrophoneStatus constructor stores null modes as they are. The getters then hand back null, and description() fails with a NullPointerException. A missing mode should count as OFF, like in the no-argument constructor, so a built status is always complete and describable.

Today the three-argument constructor copies wearingMicMode, frontMicMode and mixMode straight into the final fields. The field comment says so plainly: nulls are accepted without checking. description() then calls name() on each field, and its own comment admits it throws NullPointerException if any mode is null. So a status can be built that cannot describe itself. Its getters also return null where every other status returns an enum constant. The no-argument constructor already shows what "no setting" means for this class: both microphones OFF and mixing OFF.

I see three ways to fix this. I could reject nulls with an exception, but then a status that is only partly known could not be built at all. I could make description() print "null", but getMixMode() and the other getters would still return null, and code that calls getCode() on them would fail later instead. Turning a null mode into OFF at construction matches the defaults the class already uses. It keeps the fields non-null, which lets description() stay as it is. Only the constructor logic and the comments that now become false need to change.

Callers that pass real modes see no difference. The mapper builds its status from fromCode results, which are never null, and the tests pass WEARER, FRONT and ON, which are kept as given. The visible change is only for null arguments. For new SwitchMicrophoneStatus(MicMode.WEARER, null, MixMode.ON), getFrontMicMode() now returns OFF instead of null. description() now returns "\nwearingMicMode：WEARER\nfrontMicMode：OFF\nmixMode：ON" instead of throwing. With all three arguments null, the result equals the no-argument status. The labels and the full-width colon stay exactly as they are.

A test should build statuses with each argument null in turn and with all three null. It should check that the getters return OFF for the null positions and the given constants elsewhere, and that description() produces the text above. The constructor javadoc should state that null means OFF, so callers know this is intended behaviour.

@@ -9,7 +9,7 @@
 
     /**
      * All three fields are final, so a status is fixed once built. The three-argument constructor
-     * accepts nulls without checking.
+     * replaces a null mode with OFF, so no field is ever null.
      */
     private final MicMode wearingMicMode;
     private final MicMode frontMicMode;
@@ -29,14 +29,16 @@
     /**
      * Represents the switch microphone status
      *
-     * @param wearingMicMode       The value indicates the status of the wearer's microphone
-     * @param frontMicMode         The value indicates the status of the front microphone
-     * @param mixMode              enumeration that specifies the mode in which microphone input is combined
+     * @param wearingMicMode       The value indicates the status of the wearer's microphone; null is treated as OFF
+     * @param frontMicMode         The value indicates the status of the front microphone; null is treated as OFF
+     * @param mixMode              enumeration that specifies the mode in which microphone input is combined; null is treated as OFF
      */
     public SwitchMicrophoneStatus(MicMode wearingMicMode, MicMode frontMicMode, MixMode mixMode) {
-        this.wearingMicMode = wearingMicMode;
-        this.frontMicMode = frontMicMode;
-        this.mixMode = mixMode;
+        // A missing mode is taken as OFF, matching the no-argument constructor, so that
+        // description() and callers of the getters never meet a null.
+        this.wearingMicMode = wearingMicMode != null ? wearingMicMode : MicMode.OFF;
+        this.frontMicMode = frontMicMode != null ? frontMicMode : MicMode.OFF;
+        this.mixMode = mixMode != null ? mixMode : MixMode.OFF;
     }
 
     /**
@@ -67,8 +69,8 @@
      * @return Returns a human-readable description of the microphone modes and the mix mode.
      */
     public String description() {
-        // This throws NullPointerException if any mode was passed as null, since name() is called
-        // on each. Labels use the full-width colon U+FF1A.
+        // Every mode is non-null (the constructors ensure it), so name() is safe here. Labels use
+        // the full-width colon U+FF1A.
         return "\nwearingMicMode\uff1a" + wearingMicMode.name() +
                "\nfrontMicMode\uff1a" + frontMicMode.name() +
                "\nmixMode\uff1a" + mixMode.name();
